When a ListView comes out wrong, its console output is almost no help. create prints a bare "i:0", "i:1", … for each row, which says nothing about where the row or its actors ended up. Nothing warns that elements2 or elements3 is shorter than elements1, that elements1 is empty, or that a single entry is null, even though each of these ends in an exception or a broken layout a few lines later. The output should say which input is wrong, where each row and its actors were placed, and what size the list ended up with.

create checks elements1, elements2, elements3, bgAtlas and focusAtlas for null, prints a message for each, and carries on. After that the only output is a "i:"+i line at the top of every loop pass. The loop reads elements1.length and indexes elements2[i] and elements3[i] with the same i. It then sizes the group from items[0] and items[elements1.length-1]. Several inputs that pass the null checks still break this code, and the console says nothing about them.

Take elements1 with three actors and elements2 with two. Today the console shows "i:0", "i:1", "i:2", and then CoordTools.centerTo(items[2], elements2[2]) throws an index exception. By then the third row's first actor has already been moved, and the "i:2" line gives no reason for the failure. With an empty elements1 the loop never runs. The first failure is items[0] in setWidth, and nothing is printed before it. A null entry such as elements3[1] gets passed into CoordTools and fails somewhere inside it, far from its cause.

I want diagnostics in the places where these facts are known. I do not want new guards that change what create does. The task is about logging, and callers may depend on create failing loudly. So every exception stays where it is today, and nothing is skipped or returned early. The new messages are printed before the existing failure point, so the cause shows up in the output just above the stack trace.

Before the loop, once elements1 is known not to be null, I print how many rows are about to be built and the bgAtlas region size when bgAtlas is set. I report an empty elements1 as a row-count problem before it turns into the out-of-range items[0]. I also compare elements2.length and elements3.length with elements1.length and print both counts when either array is shorter. Each comparison only runs when the array in question is not null, so the new code cannot throw earlier than the old code did. In the example above, the output now includes "ListView.create: elements2[] has 2 entries, elements1[] has 3" before any row is built.

Inside the loop I replace the bare "i:" line with per-entry null checks. elements1[i] is always in range because the loop runs to elements1.length. For elements2 and elements3 I first check that the array is not null and that i is less than its length. A short array is already reported before the loop, and touching elements2[i] out of range here would move the exception ahead of the CoordTools calls it follows today.

After the row's actors are positioned, and just before they are added, I print the row's x, y, width and height. On the same line I print the positions of the three actors. The row background is placed first, from the group origin for i equal to 0 and by MarginBottomTo from the previous row after that. The actors are then placed against it, and elements2[i] is nudged by -3 on y. Printing after all of that shows the final placement, which is what matters when a row overlaps its neighbour or an actor sits outside its row. The print sits after the CoordTools calls, so a null actor would already have failed there, and the print never dereferences a null.

Once the group has been sized, I print the row count together with getWidth() and getHeight(). The size comes from items[0].getWidth() and from the last row's y plus items[0].getHeight(), and this one line confirms the height calculation. The existing null messages keep their wording. The only messages removed are the "i:" lines, which the per-row position line replaces.

A test should pin a few cases. Mismatched lengths should still end in the same index exception, now preceded by the count message. An empty elements1 should still fail at items[0], now preceded by the empty-list message. A well-formed three-row list should print one position line per row and one size line, and it should end up with the same positions and size as before, since no layout call is touched.

@@ -115,10 +115,33 @@
 			System.out.println("focusAtlas is null");
 			
 		}
+		if (elements1 != null) {
+			System.out.println("ListView.create: building " + elements1.length + " rows"
+					+ (bgAtlas != null ? " from bgAtlas " + bgAtlas.getRegionWidth() + "x" + bgAtlas.getRegionHeight() : ""));
+			if (elements1.length == 0) {
+				System.out.println("ListView.create: elements1[] is empty, no row can size the list");
+			}
+			if (elements2 != null && elements2.length < elements1.length) {
+				System.out.println("ListView.create: elements2[] has " + elements2.length
+						+ " entries, elements1[] has " + elements1.length);
+			}
+			if (elements3 != null && elements3.length < elements1.length) {
+				System.out.println("ListView.create: elements3[] has " + elements3.length
+						+ " entries, elements1[] has " + elements1.length);
+			}
+		}
 		int gapBottom = 5;
 		items = new Image[elements1.length];
 		for (int i=0;i<elements1.length;i++) {
-			System.out.println("i:"+i);
+			if (elements1[i] == null) {
+				System.out.println("ListView.create: elements1[" + i + "] is null");
+			}
+			if (elements2 != null && i < elements2.length && elements2[i] == null) {
+				System.out.println("ListView.create: elements2[" + i + "] is null");
+			}
+			if (elements3 != null && i < elements3.length && elements3[i] == null) {
+				System.out.println("ListView.create: elements3[" + i + "] is null");
+			}
 			items[i] = new Image(bgAtlas);
 			if (i==0) {
 				// i*(100) is 0 on this branch, so the first row sits at the group origin, and
@@ -137,6 +160,11 @@
 			CoordTools.MarginInnerTopTo(items[i], elements3[i], 2);
 			// Each row is added before its actors, and a Group draws children in the order they
 			// were added, so the actors draw on top of their row.
+			System.out.println("ListView.create: row " + i + " at (" + items[i].getX() + ", " + items[i].getY()
+					+ ") size " + items[i].getWidth() + "x" + items[i].getHeight()
+					+ ", elements1 at (" + elements1[i].getX() + ", " + elements1[i].getY() + ")"
+					+ ", elements2 at (" + elements2[i].getX() + ", " + elements2[i].getY() + ")"
+					+ ", elements3 at (" + elements3[i].getX() + ", " + elements3[i].getY() + ")");
 			addActor(items[i]);
 			addActor(elements1[i]);
 			addActor(elements2[i]);
@@ -147,6 +175,8 @@
 		// here.
 		setWidth(items[0].getWidth());
 		setHeight((items[elements1.length-1].getY())+items[0].getHeight());
+		System.out.println("ListView.create: " + elements1.length + " rows, list size "
+				+ getWidth() + "x" + getHeight());
 		GStage.addToLayer(GLayer.ui, this);
 		return this;
 	}
